Every level tick runs network formation for each reactor block, so it is a hot path that will be tuned, for example to skip rebuilding networks that have not changed. The reactor network tests only cover short rows, splits and merges. Nothing checks that ticks with no changes leave a formed network alone, that a long row joins up in one tick, or that losing an end block keeps the rest together. A faster tick that broke any of these would still pass. Please add tests that pin these behaviours down before anyone touches the tick.

The tests build rows of graphite moderators along x with `place`, call `level.tick()` and then read networks back. They read through `network(x)` and through the tooltip lines returned by `hover(x)`. The first line of the tooltip is the size, padded with four spaces. The second line is "    ID: " followed by the network ID. The existing cases cover a row of five that shares one network, a middle break that splits it into two pairs, a gap of one that merges two pairs into five, and a lone moderator reporting "    emtpy" before any tick. Every one of them ticks at most once between changes.

The level tick is the expensive step. It probably visits every reactor block entity and recomputes which network each one belongs to. That is the obvious place for a speed-up, such as skipping blocks whose neighbours have not changed or forming a row in one sweep instead of block by block. The current tests cannot tell a correct shortcut from a wrong one. If a later tick rebuilt the network and handed out a fresh ID every time, no assertion would notice, because nothing ticks twice without a change in between. If formation spread one block per tick, a row of five would still look right only if the spread happened to finish. Five blocks is too short to catch anything that scales badly or needs several passes.

I want three new cases that fix the observable contract of the tick, and no change to the existing ones. The first ticks a formed row of five twenty more times with nothing placed or broken. Afterwards every position must still hold the very same `ReactorNetwork` instance, and the middle block's tooltip must show the same size and ID line as before. I capture the ID line as a string, "    ID: " plus `getNetworkID()`, so the test does not depend on the ID's type. I use `assertSame` for identity instead of `assertEquals`, because a rebuilt network could well compare equal and still mean the tick did all its work again. This needs a new static import alongside the existing assertions.

The second case places sixty-four moderators and ticks once. Every position must then equal `network(0)`, and `hover(63)` must start with "    64". Today the five-block row shows "    5" after one tick. The contract I am fixing is that one tick is enough whatever the length. Any scheme that only links neighbours already known to the network in the same pass would fail here, while it might pass with five.

The third case covers the cheap side of a break. The existing split test shows that `destroyBy` updates networks without a further tick, since it reads sizes straight after destroying x = 2. Breaking x = 4 in a row of five should leave x = 0 to 3 sharing one network, with both ends reporting "    4". A tick optimised to rebuild only the part near a change is exactly what could lose track of the far end. Checking both `hover(0)` and `hover(3)` catches a stale size held by only one side. I deliberately do not assert whether the surviving network keeps its old ID, because nothing in these tests defines that.

To keep the row setup readable I add a small helper, `placeRow(from, to)`, with the same half-open bounds as the loop in the first test, `x < to`. That existing loop becomes `placeRow(0, 5)`, which places exactly the same blocks at x = 0 to 4, so the test is unchanged in effect. The merge test places a row with a gap, so it keeps its explicit `place` calls.

I considered timing the tick or counting block-entity visits instead. That would need wall-clock thresholds that flake, or hooks into `ServerLevel` that this test host may not offer. Behavioural checks are stable, and they describe what any optimisation must preserve. They say nothing about how fast the tick runs, only that it does not redo or undo work it should not.

I also extend the header comment. It lists what the file checks and now leaves out idle ticks, the long single-tick row and end breaks. The existing assertions and messages stay as they are, including the "    emtpy" spelling. For concrete values: before any optimisation, a row of 64 ticked once should read "    64" at x = 63. A row of five ticked twenty-one times should read "    5" and the original "    ID: …" line at x = 2. After x = 4 is destroyed, the same row should read "    4" at both x = 0 and x = 3. If the current tick already rebuilds networks on every call, the idle-tick case will fail straight away and show the work to be done. That is the point of adding it first.

@@ -2,12 +2,15 @@
  * Checks that graphite moderators placed in a row join a shared ReactorNetwork after a level tick.
  * A network splits when a middle block breaks and merges when a gap is filled. network reads the
  * network from the block entity at x, and hover flattens a moderator's tooltip into strings. The
- * first tooltip line is the network's size, and the second is its ID.
+ * first tooltip line is the network's size, and the second is its ID. Idle ticks must leave a
+ * formed network untouched, a long line must join up in a single tick, and breaking an end block
+ * must keep the rest of the line together.
  */
 package com.belvolor.create.rf.foundation.reactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belvolor.create.rf.Host;
 import com.belvolor.create.rf.block.reactor.graphite_modulator.GraphiteModeratorBlockEntity;
@@ -32,6 +35,10 @@
         level.m_46597_(new BlockPos(x, 0, 0), RFBlock.GRAPHITE_MODERATOR.getDefaultState());
     }
 
+    private void placeRow(int from, int to) {
+        for (int x = from; x < to; x++) place(x);
+    }
+
     private ReactorNetwork network(int x) {
         return ((ReactorNetworkBlockEntity) level.m_7702_(new BlockPos(x, 0, 0))).getNetwork();
     }
@@ -44,7 +51,7 @@
 
     @Test
     void aLineSharesOneNetworkAndSplitsWhenItsMiddleIsBroken() {
-        for (int x = 0; x < 5; x++) place(x);
+        placeRow(0, 5);
         // Networks are formed on the tick, not on placement, so each test ticks before reading
         // them.
         level.tick();
@@ -74,6 +81,40 @@
     }
 
     @Test
+    void idleTicksKeepTheNetworkThatWasFormed() {
+        placeRow(0, 5);
+        level.tick();
+        ReactorNetwork formed = network(0);
+        String idLine = "    ID: " + formed.getNetworkID();
+        // Ticks with nothing placed or broken must not rebuild the network: every block keeps
+        // the very same instance and the ID shown in the tooltip does not change.
+        for (int i = 0; i < 20; i++) level.tick();
+        for (int x = 0; x < 5; x++) assertSame(formed, network(x));
+        assertEquals(List.of("    5", idLine), hover(2));
+    }
+
+    @Test
+    void aLongLineFormsOneNetworkInASingleTick() {
+        placeRow(0, 64);
+        // One tick has to be enough however long the line is, so the whole row is joined in one
+        // pass rather than growing a block per tick.
+        level.tick();
+        for (int x = 1; x < 64; x++) assertEquals(network(0), network(x));
+        assertEquals(List.of("    64"), hover(63).subList(0, 1));
+    }
+
+    @Test
+    void breakingAnEndKeepsTheRestTogether() {
+        placeRow(0, 5);
+        level.tick();
+        level.destroyBy(new Player(level), new BlockPos(4, 0, 0));
+        // Losing the last block shrinks the line to four without splitting what remains.
+        for (int x = 1; x < 4; x++) assertEquals(network(0), network(x));
+        assertEquals(List.of("    4"), hover(0).subList(0, 1));
+        assertEquals(List.of("    4"), hover(3).subList(0, 1));
+    }
+
+    @Test
     void aModeratorWithoutNetworkSaysSo() {
         place(0);
         // With no tick, the moderator has no network, and its tooltip is the single line shown,
